The mod menu only understands a handful of keys: D-pad up and down to move, A, centre or Enter to choose, B or Back to close. On a keyboard, Tab, Home, End, Page Up/Down, Space and Escape do nothing in the menu and fall through to the game underneath, as do the gamepad shoulder buttons and D-pad left/right. The startup-check switch can only be flipped, not set. A tap also leaves the key highlight on the old entry. The menu should be fully drivable from a keyboard or gamepad, and the highlight should follow taps.

Right now `onKey` handles three groups of keys. D-pad up and down move the focus with wrap-around on every down event. A, D-pad centre and Enter click the focused entry on release. B and Back close on release. Every other key code hits `default` and returns false. Going by how `BlackActivity` uses it (`menu.isOpen() && menu.onKey(event)` before anything else), a false return means the event goes on to the game. So while the overlay covers the screen, a keyboard user pressing Tab, Escape or End, or a gamepad user pressing a shoulder button or D-pad left/right, is actually steering the game behind the menu. That is the gap I want to close. The menu already claims to take keys first, but it only takes a narrow set of them.

The second weakness is the link between touch and keys. `focus` is only changed by `open()` (reset to 0) and by the up/down keys. The entry's click listener just runs the action. If someone opens the menu, taps RESTORE SETTINGS, and then reaches for a controller, the highlight is still on BACK UP SETTINGS, and A would run the backup. That is the opposite of what they just touched. The selected state is what draws the highlight, so a stale `focus` is visibly wrong as well as functionally wrong.

Third, the startup-check entry is a switch rendered as "…: ON" / "…: OFF", but the only way to change it is to choose it, which toggles. On a gamepad the natural gesture for a switch row is left for off and right for on. That gesture is idempotent, so holding the key or pressing it twice cannot undo itself.

I want one coherent piece of work here: broader navigation input for the menu. I am not changing what any entry does.

For movement, I pull the wrap-around arithmetic out of the up/down case into a small `move(step)` helper, because Tab needs exactly the same thing. Tab moves forward, and Shift+Tab, read through `event.isShiftPressed()`, moves backward. Like the D-pad, it acts on each down event, repeats included.

For jumps, Home, Page Up and the left shoulder button (`KEYCODE_BUTTON_L1`) go to the first entry. End, Page Down and `KEYCODE_BUTTON_R1` go to the last, `entries.size() - 1`. I make these absolute rather than a step of ±N so that held repeats settle on the end instead of cycling. Page keys could in principle move by a screenful, but the column holds five short entries and never scrolls, so first/last is the only meaningful meaning.

For choosing, Space and the numeric keypad's Enter join A, centre and Enter. They keep the existing act-on-release rule, and the existing comment about consuming the press so no lone release reaches the game still holds. For closing, Escape joins B and Back, also on release.

For left/right, I consume both keys whenever the menu is open. When the focused entry is the `startup` view, I set the switch: right means on, left means off. On other entries they do nothing but still do not leak to the game. To avoid two code paths that set the preference, I add `setStartup(boolean on)`. It calls `activity.setStartupCheckEnabled` only when the value actually changes, then refreshes the label through `showStartup()`. The tap action on the switch becomes `setStartup(!activity.isStartupCheckEnabled())`. For a toggle the value always differs, so the observable behaviour of a tap or an A press is exactly what it is today. Identity comparison `entries.get(focus) == startup` is enough, since `startup` is the very view that `entry` returned and added to the list.

For focus following taps, the click listener in `entry` calls `focus(entries.indexOf(v))` before running the action. Key-driven clicks go through `performClick()` on the focused entry, so for them this re-selects the same index. `focus` deselects and selects the same view, which is harmless. Tapping CLOSE moves the focus to the last entry just before the menu hides, and `open()` resets it to 0 anyway, so reopening behaves as before. I considered setting focus from a touch listener on press instead. But the click is what commits the choice, and a press that slides off and is cancelled should not move the highlight, so the click listener is the right hook.

Some concrete cases, with the five entries in order (backup, restore, check, startup, close):

Focus at 0, press End. Today `onKey` returns false, the focus stays on BACK UP SETTINGS, and the game receives End. Afterwards focus becomes 4, CLOSE is highlighted, and the key is consumed.

Focus at 3 with the startup check off, press D-pad right. Today the event goes to the game and the label still reads OFF. Afterwards `setStartup(true)` stores the new value and the label reads ON. A second right press finds the value unchanged, skips the setter, and just redraws ON.

Tap on RESTORE SETTINGS while focus is 0. Today the restore runs, but entry 0 keeps the highlight. Afterwards entry 1 is highlighted, so a following A repeats the restore rather than starting a backup.

There are a few edge cases. Tab with Shift on the first entry wraps to CLOSE through the same modulo as D-pad up. Jump keys on an already-first or already-last entry are no-ops apart from re-selecting. Consuming left/right changes what the game sees while the menu is open, which is intended: the overlay is modal and clickable precisely so the game beneath does not react. Keys still not listed, such as X, Y or Start, continue to return false as before. I am deliberately not widening that further, to avoid swallowing system-relevant keys like volume.

The header comment lists the keys the menu takes, so it has to be rewritten to match. Otherwise it would be false about Tab, the jumps, left/right, Space and Escape, and about taps moving the focus. The comment inside the old up/down branch moves with the arithmetic onto `move`.

`MenuTest` already builds an opened menu, so the tests to add are straightforward. Dispatch a MOVE_END down and expect `onKey` to return true with the last entry selected. A shifted Tab from the first entry should land on the last. DPAD_RIGHT with the switch focused should enable the startup check and show ON, and a repeat should keep it on. DPAD_LEFT on a non-switch entry should be consumed without changing the setting. An Escape release should close the menu. `performClick` on entry 1 should leave entry 1 selected and entry 0 not. The existing up/down wrap and A/B behaviour should be rechecked unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the mod menu: a full-screen overlay over SDL's layout holding a column of entries for
  * the Java-side actions, settings backup and restore, the manual update check and the
- * startup-check switch, and a close entry. Entries take taps; while the menu is open it also takes
- * keys first: the D-pad moves the focus, A, the D-pad centre or Enter choose, B or Back close.
+ * startup-check switch, and a close entry. Entries take taps, and a tapped entry takes the focus;
+ * while the menu is open it also takes keys first: the D-pad or Tab moves the focus (Shift+Tab
+ * backwards), Home, Page Up or the left shoulder button jump to the first entry and End, Page Down
+ * or the right shoulder button to the last, left and right on the startup-check switch turn it off
+ * and on, A, the D-pad centre, Enter or Space choose, B, Back or Escape close.
  * Its labels come from native code, like the layout editor bar's.
  */
 package com.alridex.black;
@@ -42,10 +45,7 @@
         entry(column, "BACK UP SETTINGS", () -> SettingsBackup.backup(activity));
         entry(column, "RESTORE SETTINGS", () -> SettingsBackup.restore(activity));
         entry(column, "CHECK FOR UPDATES", activity::checkForUpdates);
-        startup = entry(column, "", () -> {
-            activity.setStartupCheckEnabled(!activity.isStartupCheckEnabled());
-            showStartup();
-        });
+        startup = entry(column, "", () -> setStartup(!activity.isStartupCheckEnabled()));
         entry(column, "CLOSE", this::close);
         addView(column, new LayoutParams(dp(260), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -71,21 +71,43 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Moves on each down, repeats included, and wraps around at either end.
-                if (down) {
-                    int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                    focus((focus + step + entries.size()) % entries.size());
+                if (down) move(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Like the D-pad, backwards with Shift held.
+                if (down) move(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                // Jumps without wrapping, so repeats stay on the first or last entry.
+                if (down) focus(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (down) focus(entries.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Set the startup-check switch, off to the left and on to the right, when it has
+                // the focus; on the other entries they do nothing, but are still kept from the game.
+                if (down && entries.get(focus) == startup) {
+                    setStartup(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
                 return true;
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
                 // Choosing and closing act on the release, so the press is consumed here too and
                 // no lone release reaches the game.
                 if (!down) entries.get(focus).performClick();
                 return true;
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 if (!down) close();
                 return true;
             default:
@@ -99,9 +121,20 @@
         entries.get(focus).setSelected(true);
     }
 
+    /** Moves the focus by a step, on each down, repeats included, wrapping around at either end. */
+    private void move(int step) {
+        focus((focus + step + entries.size()) % entries.size());
+    }
+
     private void showStartup() {
         startup.setText(ui("CHECK FOR UPDATES AT STARTUP") + ": "
             + ui(activity.isStartupCheckEnabled() ? "ON" : "OFF"));
+    }
+
+    /** Turns the startup check on or off and shows the switch's new state. */
+    private void setStartup(boolean on) {
+        if (on != activity.isStartupCheckEnabled()) activity.setStartupCheckEnabled(on);
+        showStartup();
     }
 
     private TextView entry(LinearLayout column, String key, Runnable action) {
@@ -117,7 +150,11 @@
         state.addState(new int[] {}, box(0xFF2B2414, 0));
         view.setBackground(state);
         view.setClickable(true);
-        view.setOnClickListener(v -> action.run());
+        view.setOnClickListener(v -> {
+            // A tap moves the focus too, so keys go on from the entry last chosen.
+            focus(entries.indexOf(v));
+            action.run();
+        });
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
         p.topMargin = p.bottomMargin = dp(2);
